A screen built on this base stays on the event bus from creation until destruction, so it keeps handling events while it is stopped behind another screen. A handler can then touch views or start work for something the user cannot see. Let an individual screen choose to receive bus events only while it is visible. Such a screen also needs to be told when it is listening again after having been hidden, so that it can refresh whatever it missed. Screens that choose nothing must keep exactly the bus behaviour they have today.

The bus lifetime here is as wide as it can be. `onCreate` calls `BusProvider.getInstance().register(this)` right after `inject(component)`, and the only matching call is the `unregister(this)` in `onDestroy`. Nothing in between takes the activity off the bus, so a stopped screen that has not been destroyed is still a live subscriber.

That suits a screen that wants to hear about something while it is in the background, such as a result produced by a screen opened on top of it. It suits a screen badly when its handlers show a dialog, move focus or start a request, because those then happen behind whatever the user is looking at. Today a subclass cannot opt out cleanly. It could unregister itself in its own `onStop`, but then the unconditional `unregister(this)` in `onDestroy` would run for an object already taken off, and a bus of this style probably rejects that with an exception.

So the choice has to live in the base, where both halves of the pairing are. I want a protected method that answers whether the screen listens only while visible, returning false by default. It should not be abstract: `CancelConsentActivity`, `ChangePasswordActivity` and the `Screen` class in the lifecycle test all extend this base, and a new abstract method would stop each of them compiling. A default of false leaves them where they are.

For the visible period I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen can be paused and still be seen, for instance under a translucent activity or in split screen, and dropping events then would make a visible screen go stale. Started to stopped is the platform's own meaning of visible, and it is what the option promises.

The answer should be asked once and kept. If the method were called again at every lifecycle step, an override whose result depends on changing state could say false in `onCreate` and true in `onDestroy`, leaving the activity registered for good, or the opposite, unregistering something that was never registered. Reading it in `onCreate` into `busOnlyWhileVisible` means every later step follows the same decision. I read it after `inject(component)`, so an override may consult injected fields. The toolbar and intent extras are not ready at that point, and the method's comment should say so.

I considered a boolean that records whether the activity is currently registered, checked before each unregister. It would work, but it is more than the pairing needs. In visible-only mode a started activity goes through `onStop` before `onDestroy`, so the two new callbacks balance by themselves and `onDestroy` only has to skip its call. It also avoids quietly hiding an unbalanced call in the default mode, which behaves as it does now.

Leaving the bus while hidden has a cost: events posted in that window are lost to this screen. A visible-only screen therefore needs a moment to catch up, and its own `onStart` is an awkward place for that, since it also runs the first time, when nothing has been missed. I add an empty hook, `onBusListeningResumed()`, called only when the screen becomes visible again after a stop. A second field, `busSuspended`, is set in `onStop` and cleared in `onStart` to tell the two cases apart. The hook runs after `register(this)`, so an event posted by the refresh itself can already reach the screen.

Take a screen that keeps the default and goes through create, start, stop, start, stop, destroy, with one event posted between the first stop and the second start. Under the present lines it is registered once in `onCreate`, so the event is delivered to the stopped screen, and it is unregistered once in `onDestroy`. Under the new lines `busOnlyWhileVisible` is false, so `onCreate` registers at the same point, `onStart` and `onStop` do nothing beyond calling super, and `onDestroy` unregisters. The event arrives just as before.

Now take the same sequence for a screen that answers true. `onCreate` does not register. The first `onStart` registers, and because `busSuspended` is false the hook is not called. `onStop` unregisters and sets `busSuspended` to true, so the event posted next does not reach the screen. The second `onStart` registers, resets the field to false and calls `onBusListeningResumed()` once. The second `onStop` unregisters, and `onDestroy` leaves the bus alone. That is two registrations and two unregistrations.

Some edges are worth settling. If the activity calls `finish()` during `onCreate`, the platform can go straight to `onDestroy` without starting it; a visible-only screen has then never registered, and the skip in `onDestroy` is what keeps that safe. After a configuration change a new instance is built, both fields start as false, and the hook is not called, which is right because the new instance does its whole setup again. A visible-only screen also no longer hears events posted while `onCreate` is still running, since it joins the bus in `onStart`. That is a real difference for whoever opts in, so it belongs in the comment on the method.

Two existing comments need attention. The class header says flatly that the registration made in `onCreate` is undone in `onDestroy`, which becomes only the default, so it has to describe the other pairing too. The remark about being registered before the subclass hooks still holds, but only for the default branch, so it moves inside that branch. The order in `onDestroy`, super first and then the bus, stays, and I follow it in `onStop`.

A test should pin the default first: an event posted while the screen is stopped is still delivered, and the hook never fires. For a screen that opts in, it should check that an event posted while stopped is not delivered, that one posted after the next start is, and that the hook fires once on return and not on the first start. Destroying a screen that was created but never started should complete without an exception in the opted-in mode.

@@ -4,7 +4,9 @@
  * layout, view binding, component build and injection, bus registration, toolbar, then the hooks
  * extra, initialBase, setupBase and createLayout. Subclasses supply the layout, toolbar, injection
  * target and screen setup through the abstract methods, and may swap the Dagger modules by
- * overriding the module getters. The bus registration made in onCreate is undone in onDestroy.
+ * overriding the module getters. The bus registration made in onCreate is undone in onDestroy,
+ * unless the subclass asks to listen only while visible: then onStart registers, onStop
+ * unregisters, and onCreate and onDestroy leave the bus alone.
  */
 package com.pelleren.mbk.base;
 
@@ -39,6 +41,15 @@
 
     protected BaseAppChangeMobileNumberActivity mActivity = this;
     /**
+     * What listenOnlyWhileVisible() answered in onCreate; every later bus call follows it.
+     */
+    private boolean busOnlyWhileVisible;
+    /**
+     * True between onStop and the next onStart of a screen that listens only while visible.
+     */
+    private boolean busSuspended;
+
+    /**
      * Called once in onCreate after binding, so it may return a bound view; returning null skips
      * setSupportActionBar.
      */
@@ -54,6 +65,24 @@
      * createLayout, so injected fields are set by the time those hooks run.
      */
     public abstract void inject(ActivityComponent component);
+
+    /**
+     * Return true to receive bus events only between onStart and onStop, instead of from onCreate
+     * to onDestroy. Events posted while the screen is being created or is hidden are then missed.
+     * Called once in onCreate, after inject() but before toolbar() and extra(), so the answer may
+     * use injected fields but not the toolbar or intent extras.
+     */
+    protected boolean listenOnlyWhileVisible() {
+        return false;
+    }
+
+    /**
+     * Called when a screen that listens only while visible is back on the bus after having been
+     * hidden, but not on its first start. Override it to refresh what missed events would have
+     * changed.
+     */
+    protected void onBusListeningResumed() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +97,13 @@
         ButterKnife.bind(this);
         component = getActivityComponent(app);
         inject(component);
-        // Registered before the subclass hooks run, so events posted during setup can reach this
-        // activity.
-        BusProvider.getInstance().register(this);
+        // Asked only here, so that register and unregister always follow the same answer.
+        busOnlyWhileVisible = listenOnlyWhileVisible();
+        if (!busOnlyWhileVisible) {
+            // Registered before the subclass hooks run, so events posted during setup can reach
+            // this activity.
+            BusProvider.getInstance().register(this);
+        }
         toolbar = toolbar();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -88,6 +121,19 @@
             onBackPressed();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (busOnlyWhileVisible) {
+            BusProvider.getInstance().register(this);
+            if (busSuspended) {
+                // Already registered, so events posted by the refresh can reach this activity.
+                busSuspended = false;
+                onBusListeningResumed();
+            }
+        }
     }
 
     @Override
@@ -113,10 +159,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pairs with the register call in onStart.
+        super.onStop();
+        if (busOnlyWhileVisible) {
+            BusProvider.getInstance().unregister(this);
+            busSuspended = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pairs with the register call in onCreate.
+        // Pairs with the register call in onCreate, which a visible-only screen never makes.
         super.onDestroy();
-        BusProvider.getInstance().unregister(this);
+        if (!busOnlyWhileVisible) {
+            BusProvider.getInstance().unregister(this);
+        }
     }
 
     protected ActivityComponent getActivityComponent(App app) {
